On the order detail list, the bid action button is handled only on some paths. In mode 2 it is touched only when the order is waiting for evaluation or completed. In mode 1 it is touched only in the sender view. Everywhere else, including every row of the participant view, the button keeps whatever the layout or a recycled row left behind. The sender view also never shows the price and explanation block on its own.

Every bind should decide the button and that block completely. A tap should act only if the tapped row still calls for that action.

The adapter binds one row per bidder. Through isMySend it branches into a sender view and a participant view. The action button, mTtnBid, is handled only inside setBidBtn, and only setMySend calls setBidBtn. setBidBtn sets the button's visibility on only some of its branches. In mode 2 the outer switch over OrderRaceState has cases only for Waiting_Evaluation and Completed, and no default. In mode 1 the switch over OrderGeneralState covers every state through its default. Any other publication mode reaches neither branch. So for a mode 2 order in Competing, or in any state before evaluation, the button is never touched at all.

A list row is a recycled view, so an untouched button shows whatever it last showed. That can be the layout's default, or the visibility and listener from whichever row the view held before. The participant view is worse. setMyJoin never mentions mTtnBid, so on a mode 1 order in Bid_Have_People a bidder sees the button in whatever state the layout defines. If that default is visible, the button has no listener behind it. This is the weakness I want to remove: the button's state must follow from the row being bound, not from history.

The same pattern affects the info block. setMyJoin sets mLlUserInfo to VISIBLE or GONE on every path. setMySend never sets it, so the sender view depends on the layout default. The block holds the price and explanation, and the sender is meant to see them for every bidder. It should be shown explicitly.

The second issue is when the action is decided. Today the action is fixed when the row is bound. The mode 2 listener captures position and builds the EvaluationBean from data.get(position) whenever it is tapped. The mode 1 listener reads the tag but always calls OrderLogicHelper.bid. If the Order object is updated in place after an evaluation, so that isEvaluationRaceB now returns true, a row that has not been redrawn still opens the evaluation screen again. I expect this can happen because the adapter holds the same Order for its whole life, though it still has to be checked whether the screen mutates it or replaces it. The class comment also promises that click handlers find their row from the tag, and the evaluation click breaks that promise.

My approach is to split deciding from drawing. A small private enum, BidAction, names the three outcomes: NONE, EVALUATE and BID. resolveBidAction returns NONE whenever isMySend is false. Otherwise it hands mode 2 to resolveRaceAction and mode 1 to resolveGeneralAction, and returns NONE for any other mode. resolveRaceAction keeps the present rules exactly. Only Waiting_Evaluation and Completed qualify. Eliminate, NoPass and Closed bidders get nothing. The rest get EVALUATE while isEvaluationRaceB is false for their user id. resolveGeneralAction returns BID only for Bid_Have_People.

setBidBtn then takes the holder, the bid and the position. It stores the position in the tag and attaches one shared listener. It sets VISIBLE for EVALUATE and BID, and GONE for everything else. EVALUATE still sets the text "去评价". BID leaves the text alone, just as the present mode 1 branch does. One adapter always holds one order, so a mode 1 row never inherits the evaluation text.

The shared listener reads the position from the tag and takes the bid with getItem. It resolves the action again and runs only what the row calls for at that moment. EVALUATE builds the same EvaluationBean from the bidder's user id, mOrder.getDemandId() and the bidder's state. BID calls OrderLogicHelper.bid with mOrder and the bid. The old mode 1 handler took the bid from order.getBidList(). The constructor passes that same list to the base adapter whenever the order is non-null, so getItem almost certainly returns the same object. Using getItem matches what setLabel and the invoice click already do. A NONE result at click time does nothing.

I considered simply adding the missing GONE calls to the switches as they stand. That would fix the visibility but leave two anonymous listeners that capture different things. It would also leave the participant view with its own special case. Because one resolver serves both binding and clicking, the button that is drawn and the action that runs cannot drift apart. I also considered freezing the action in the tag instead of the position. I rejected that because resolving again at tap time is what guards against a stale row.

setMyJoin now takes the position and calls setBidBtn first. Since isMySend is false there, the resolver returns NONE and the button is hidden. Routing through the resolver keeps one place that decides. The call in setContent changes to pass position. setMySend sets mLlUserInfo to VISIBLE before it fills the price and explanation. The class comment, the two field comments, the setMyJoin comment and the comment on mTtnBid in the ViewHolder all change to describe the new behaviour.

Here is the first example. A mode 2 order is in Competing and the sender is viewing it. Today setBidBtn matches no case and mTtnBid keeps its previous state. With the new code the resolver returns NONE and the button is GONE. The deliver badge and the label are unaffected.

A second example is a mode 1 order in Bid_Have_People with three bids, seen by a participant. Today all three rows keep the layout's button untouched, and only the row with the user's own id shows the info block. With the new code all three buttons are GONE, and the info block behaves exactly as before. For the sender on that order, all three rows still show the button and tapping still calls bid with the tapped bidder.

Some edge cases. In a mode 2 Completed order, a bidder in state One whose evaluation flag is false still gets "去评价". If that flag flips on the same Order object before the row is redrawn, the tap now does nothing, whereas today it opens the evaluation again. The switch over OrderRaceState now has a default, but getOrderState was already switched on before, so its behaviour for unusual values does not change. The listener casts the tag to Integer just as the other handlers in the class do.

A test should pin down several cases. Every combination of mode and state should set a definite visibility on mTtnBid. The participant view should always hide it. The sender view should always show mLlUserInfo. A mode 2 row whose isEvaluationRaceB turns true after binding should not start an evaluation on tap. Mode 1 taps should pass the tapped row's bid to bid().

@@ -3,7 +3,9 @@
  * adapter is built. setContent binds a recycled row through ViewHolder: state label, delivery
  * badge, avatar, name, badges, user id, company, invoice link and divider. It then branches on
  * isMySend: setMySend shows price, explanation and an action button chosen from publication mode
- * and order state, while setMyJoin shows the info block only on the logged-in user's own bid.
+ * and order state, while setMyJoin shows the info block only on the logged-in user's own bid and
+ * hides the action button. The button's visibility is decided on every bind, and a tap resolves
+ * the row's action again before running it.
  * setMySend(boolean) must be set before rows are drawn, because setContent reads it. Click
  * handlers find their row from the position stored in the clicked view's tag.
  */
@@ -48,14 +50,47 @@
     /**
      * Selects the sender view (setMySend) or the participant view (setMyJoin) in setContent. It
      * defaults to false, and rows that are already drawn keep the old view until they are bound
-     * again.
+     * again. The action button listener also reads it at click time, so a stale sender row does
+     * nothing once the adapter is switched to the participant view.
      */
     private boolean isMySend;
     /**
      * Read by most per-row helpers for the publication mode, order state, deposit and evaluation
-     * flags.
+     * flags, and by the action button listener when a button is tapped.
      */
     private Order mOrder;
+
+    /**
+     * What the action button of a row does. NONE hides the button, EVALUATE opens the evaluation
+     * of a mode 2 bidder and BID picks a mode 1 bidder.
+     */
+    private enum BidAction {
+        NONE,
+        EVALUATE,
+        BID
+    }
+
+    /**
+     * One listener serves every action button. It reads the row from the view tag and runs the
+     * action that row resolves to at click time, so a button drawn for an earlier state never runs
+     * an action the order no longer allows.
+     */
+    private final View.OnClickListener mBidBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BidPeople people = getItem((Integer) v.getTag());
+            switch (resolveBidAction(mOrder, people)) {
+                case EVALUATE:
+                    OrderUIHelper.getInstance().goEvaluation(new EvaluationBean(people.getUserId(), mOrder.getDemandId(), people.getState()));
+                    break;
+                case BID:
+                    OrderLogicHelper.getInstance().bid(mOrder, people);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void setMySend(boolean mySend) {
         isMySend = mySend;
@@ -104,7 +139,7 @@
         if (isMySend) {
             setMySend(holder, i, position);
         } else {
-            setMyJoin(holder, i);
+            setMyJoin(holder, i, position);
         }
     }
 
@@ -177,9 +212,11 @@
     /**
      * In the participant view, only the row whose user id matches the stored user's id shows the
      * price and explanation block. All other rows hide it, as do all rows when logged out. Login
-     * is checked before SpUtils.getUser is read.
-     */
-    private void setMyJoin(ViewHolder holder, BidPeople i) {
+     * is checked before SpUtils.getUser is read. The action button is hidden on every row, because
+     * only the sender gets an action.
+     */
+    private void setMyJoin(ViewHolder holder, BidPeople i, int position) {
+        setBidBtn(holder, i, position);
         if (Utils.isLogin()) {
             if (i.getUserId() == SpUtils.getUser().getUserId()) {
                 holder.mLlUserInfo.setVisibility(View.VISIBLE);
@@ -195,10 +232,11 @@
 
     /**
      * The sender sees every bidder's price and explanation, plus any action button that setBidBtn
-     * decides on.
+     * decides on. The info block is shown explicitly so a row never depends on the layout default.
      */
     private void setMySend(final ViewHolder holder, final BidPeople i, final int position) {
-        setBidBtn(mOrder, holder, position);
+        setBidBtn(holder, i, position);
+        holder.mLlUserInfo.setVisibility(View.VISIBLE);
         setBidPrice(holder, i);
         holder.mTvExplain.setText(i.getContent());
     }
@@ -218,63 +256,81 @@
     }
 
     /**
-     * Chooses the action button from the publication mode. In mode 2 the button is considered only
-     * in the Waiting_Evaluation and Completed states. In mode 1 it is shown only in
-     * Bid_Have_People, and a tap calls OrderLogicHelper.bid with the order and the tagged entry of
-     * order.getBidList().
-     */
-    private void setBidBtn(final Order order, final ViewHolder holder, final int position) {
+     * Shows or hides the action button for one row. The visibility is set on every bind, so the
+     * button never keeps what the layout or an earlier row left behind. The tag holds the row's
+     * position, and the shared listener resolves the action again when the button is tapped.
+     */
+    private void setBidBtn(ViewHolder holder, BidPeople i, int position) {
+        holder.mTtnBid.setTag(position);
+        holder.mTtnBid.setOnClickListener(mBidBtnClick);
+        switch (resolveBidAction(mOrder, i)) {
+            case EVALUATE:
+                holder.mTtnBid.setVisibility(View.VISIBLE);
+                holder.mTtnBid.setText("去评价");
+                break;
+            case BID:
+                // The mode 1 button keeps the text from the layout.
+                holder.mTtnBid.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.mTtnBid.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Works out the action button for one bidder. Only the sender gets a button. Mode 2 orders are
+     * handled by resolveRaceAction and mode 1 orders by resolveGeneralAction. Any other mode has
+     * no button.
+     */
+    private BidAction resolveBidAction(Order order, BidPeople people) {
+        if (!isMySend) {
+            return BidAction.NONE;
+        }
         if (order.getPublicationMode() == 2) {
-            switch (OrderRaceState.getOrderState(order)) {
-                case Waiting_Evaluation:
-                case Completed:
-                    switch (BidState.getState(getItem(position).getState())) {
-                        // Bidders who are eliminated, not passed or closed never get the
-                        // evaluation button.
-                        case Eliminate:
-                        case NoPass:
-                        case Closed:
-                            holder.mTtnBid.setVisibility(View.GONE);
-                            break;
-                        default:
-                            // The evaluation button appears only while isEvaluationRaceB is false
-                            // for this bidder's user id. Otherwise it is hidden.
-                            if (!order.isEvaluationRaceB(data.get(position).getUserId())) {
-                                holder.mTtnBid.setVisibility(View.VISIBLE);
-                                holder.mTtnBid.setText("去评价");
-                                holder.mTtnBid.setTag(position);
-                                holder.mTtnBid.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This click uses the captured position, not the view tag.
-                                        // It builds an EvaluationBean from the bidder's user id,
-                                        // the order's demand id and the bidder's state.
-                                        OrderUIHelper.getInstance().goEvaluation(new EvaluationBean(data.get(position).getUserId(), order.getDemandId(), data.get(position).getState()));
-                                    }
-                                });
-                            } else {
-                                holder.mTtnBid.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                    break;
-            }
+            return resolveRaceAction(order, people);
         } else if (order.getPublicationMode() == 1) {
-            switch (OrderGeneralState.getOrderState(order)) {
-                case Bid_Have_People:
-                    holder.mTtnBid.setVisibility(View.VISIBLE);
-                    holder.mTtnBid.setTag(position);
-                    holder.mTtnBid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderLogicHelper.getInstance().bid(order, order.getBidList().get((Integer) v.getTag()));
-                        }
-                    });
-                    break;
-                default:
-                    holder.mTtnBid.setVisibility(View.GONE);
-                    break;
-            }
+            return resolveGeneralAction(order);
+        }
+        return BidAction.NONE;
+    }
+
+    /**
+     * In mode 2 the button is considered only in the Waiting_Evaluation and Completed states.
+     * Bidders who are eliminated, not passed or closed never get the evaluation button. The
+     * others get it only while isEvaluationRaceB is false for their user id.
+     */
+    private BidAction resolveRaceAction(Order order, BidPeople people) {
+        switch (OrderRaceState.getOrderState(order)) {
+            case Waiting_Evaluation:
+            case Completed:
+                break;
+            default:
+                return BidAction.NONE;
+        }
+        switch (BidState.getState(people.getState())) {
+            case Eliminate:
+            case NoPass:
+            case Closed:
+                return BidAction.NONE;
+            default:
+                if (order.isEvaluationRaceB(people.getUserId())) {
+                    return BidAction.NONE;
+                }
+                return BidAction.EVALUATE;
+        }
+    }
+
+    /**
+     * In mode 1 the button is shown only in Bid_Have_People, where a tap calls
+     * OrderLogicHelper.bid with the order and the tapped bidder.
+     */
+    private BidAction resolveGeneralAction(Order order) {
+        switch (OrderGeneralState.getOrderState(order)) {
+            case Bid_Have_People:
+                return BidAction.BID;
+            default:
+                return BidAction.NONE;
         }
     }
 
@@ -403,7 +459,8 @@
         @BindView(R.id.img_delver_label)
         ImageView mImgDelverLabel;
         /**
-         * This field is bound to btn_bid and is used as the action button in setBidBtn.
+         * This field is bound to btn_bid and is used as the action button in setBidBtn, which
+         * sets its visibility, tag and listener on every bind.
          */
         @BindView(R.id.btn_bid)
         TextView mTtnBid;
